The thumbnail in a reading-history row gets its width once, when the holder is created: one third of the screen width at that moment. Holders are recycled and can outlive a change in screen width, for example a rotation the activity handles itself or a multi-window resize. After such a change, rows bound to old holders keep a thumbnail sized for the old width, while newly created rows get the new size, so the list looks inconsistent. The thumbnail should always be one third of the current screen width when a row is shown.

The constructor looks up the image view and calls ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth with the view's layout params. The comment next to that call says plainly that this happens once, and that every card bound later keeps this width. onBindViewHolder only toggles the image's visibility and sets its URL; it never touches the size. The width is therefore frozen at whatever the screen width was when the holder was inflated.

That is fine until the screen width changes while holders survive. If the activity handles orientation changes itself, or the window is resized in multi-window mode, the RecyclerView probably keeps its pooled holders. The adapter creates new holders with the plain constructor, so those pick up the new width, and the old ones do not. Take a 1080-pixel-wide portrait screen. Every holder gets a thumbnail sized for 1080, so about 360 pixels if the helper divides by three. After a switch to a 1920-pixel-wide window, a recycled holder still shows about 360 pixels, while a freshly inflated one shows about 640. Rows next to each other then have different image widths and different room for the title.

My plan is to remember the screen width the thumbnail was last sized for, and to check it on each bind that shows the image. A single private method reads itemView.getResources().getDisplayMetrics().widthPixels. It returns early if that equals the stored value. Otherwise it stores the new value, calls the same ViewHolderImageUtil helper on the view's layout params, and hands the params back with setLayoutParams so that a layout pass is requested. The constructor calls this method in place of the direct helper call. The field starts at -1, so the first call always sizes the thumbnail and construction behaves as before. In the bind, the call goes in the branch that makes the image visible, before the URL is set, so the image request sees the final size. In the 1080-then-1920 example, the first bind after the resize finds 1920 against a stored 1080, sizes the thumbnail for the new width and records 1920. Further binds at the same width do only one integer comparison.

I consider simply calling the helper on every bind without remembering anything. That would work, but it would rewrite layout params and request a layout for every row scrolled into view, even though the width almost never changes. Another option is hooking a configuration-change callback. A view holder has no such callback, and the holder would have to be tracked from outside. The bind is the moment the row becomes visible anyway, so a cheap comparison there is the most local fix.

There are a few edge cases. When isPictureGone is true the image is hidden with GONE and its width is irrelevant, so I skip the check there. The next bind that shows the image catches up if the width changed meanwhile. The helper probably computes one third from the same display metrics the method reads. If it used a different source, the stored value would only decide when to recompute, not what width results, so the outcome would still be correct. The layout params come from the inflated layout and are already passed to the helper today, so handing them back with setLayoutParams should be safe. The method only uses newsImageView and itemView, and newsImageView is assigned before the constructor calls it, so the final fields are still assigned in a valid order.

Two comments become false and need new wording: the file header, which says the width is fixed once in the constructor, and the constructor comment that says every later card keeps this width. Both should describe the recompute on bind. Nothing visible to the adapter changes. The constructor signature, the public fields and the bind method stay the same.

A test should bind a holder, change the reported display width, and bind it again with a card that has a picture. It should check that the thumbnail's layout width matches one third of the new width. A second bind at an unchanged width should leave the layout params alone. Binding a card without a picture after a width change should not resize anything, and the next card that has a picture should be sized for the current width.

@@ -1,8 +1,10 @@
 /*
  * Reading-history row with a thumbnail, a title and a ReadingHistoryBottomPanel. The thumbnail
- * width is fixed at one third of the screen width once, in the constructor. Each bind applies the
- * current font size, sets the title, shows or hides the image, and refreshes the panel. The
- * FontUtil registration keeps the title size current between binds.
+ * width is one third of the screen width; it is computed in the constructor and computed again on
+ * any bind that shows the image after the screen width has changed, so recycled holders follow
+ * rotations and window resizes. Each bind applies the current font size, sets the title, shows or
+ * hides the image, and refreshes the panel. The FontUtil registration keeps the title size current
+ * between binds.
  */
 package com.wellatro.news.ui.newslist.newstructure.readinghistory.presentation.viewholder;
 
@@ -19,13 +21,15 @@
     public final YdNetworkImageView newsImageView;
     public final TextView titleView;
     public final ReadingHistoryBottomPanel bottomPanel;
+    // Screen width in pixels that the thumbnail width was last computed for; -1 until the first sizing.
+    private int thumbnailScreenWidth = -1;
 
     public ReadingHistorySingleImageViewHolder(ViewGroup parent) {
         super(parent, 2131560074);
         itemView.setOnClickListener(this);
         newsImageView = (YdNetworkImageView) findViewById(2131364915);
-        // The layout params are adjusted once here, and every card bound later keeps this width.
-        ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(newsImageView, newsImageView.getLayoutParams());
+        // The width is sized here for the current screen; binds size it again if the screen width changes.
+        updateThumbnailWidth();
         titleView = (TextView) findViewById(2131364933);
         // The view with this id must be a ReadingHistoryBottomPanel, because the concrete class is
         // cast here.
@@ -46,6 +50,8 @@
             // Visibility is restored explicitly because a recycled holder may have hidden the
             // image for an earlier card.
             newsImageView.setVisibility(View.VISIBLE);
+            // A holder created before a rotation or resize still carries the old width.
+            updateThumbnailWidth();
             ViewHolderImageUtil.setImageUrl(newsImageView, card, card.image, 3);
         }
         // The bottom panel rewrites the time and source views on every bind.
@@ -59,6 +65,18 @@
         }
     }
 
+    private void updateThumbnailWidth() {
+        int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == thumbnailScreenWidth) {
+            return;
+        }
+        thumbnailScreenWidth = screenWidth;
+        ViewGroup.LayoutParams params = newsImageView.getLayoutParams();
+        ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(newsImageView, params);
+        // Setting the params back requests a layout pass with the new width.
+        newsImageView.setLayoutParams(params);
+    }
+
     @Override
     public void onFontSizeChange() {
         updateTitleTextSize();
